The tab helper only works for a tab bar that is built once. After create() there is no proper way to change it. Tabs added later show the plain TabLayout label until they are first selected, and nothing can replace the tab list when data reloads. Code also cannot select a tab in step across all the layouts, or choose which tab starts selected; create always picks the first.

Wanted: the tab set can change after create, with every layout kept in step and styled. A chosen starting tab, and selection from code, are reported through the same callback. The existing one-shot use must behave exactly as it does today.

Today the class builds a set of synchronised TabLayouts in one pass. Callers register layouts and append tabs with addTab. create() then runs initView, which gives position 0 the selected look and every other position the plain look. It attaches one listener per layout and selects tab 0 everywhere. The listener styles the selected tab and mirrors the selection into the other layouts through tablayoutLink. When the event comes from the primary layout (index 0), it calls the callback and stores the position in that layout's tag.

All of this assumes the tabs never change after create. An addTab call after create appends a plain tab. Its custom view is only inflated inside setSelctView or setUnSelctView, so until the tab is first selected it shows TabLayout's built-in label and ignores the configured size, weight and colour. The class has no way to remove tabs, so a screen that reloads its categories can only keep appending. If a caller empties the layouts by hand and then calls addTab, another problem appears. TabLayout selects the first tab added to an empty layout, so the primary layout's listener fires before the tab has reached the other layouts, and tablayoutLink calls select() on the null that getTabAt returns. The starting position is also fixed at 0 in initView and in the select call in create. No method selects a tab from code in step across the layouts.

I want to fix all of this inside the class and leave the existing one-shot path as it is. I add a starting position that defaults to 0. I add a public way to replace the whole tab list, a public way to select a position, and a reader for the current position. addTab becomes safe and styles its tab when it is called after create.

The key piece is a single `updating` flag. When it is set, onTabSelected and onTabUnselected return early. Both rebuilding and "select in every layout at once" pass through moments when the layouts disagree, so the linking logic must not run then. I also considered removing the listeners and re-adding them. That needs a list of listener objects, and create would have to register them in two places. The flag is smaller, and the anonymous listeners can stay as they are.

The flag only guards the listeners. Styling still has to happen, so every path that sets it also restyles explicitly. To make that possible, initView takes the selected position as a parameter, replacing its hard-coded `i == 0`. create passes the validated default position. The new private showPosition selects the position in every layout with the flag set, calls initView with that position, clears the flag, and then reports through the callback.

The callback has to be reachable outside create, because changes made after create should reach the same place a tap does. create now stores it in a field. The "call callback, then set tag" pair is moved into notifySelected. The primary branch of the listener, showPosition and addTab all use it, so the tag and the callback cannot drift apart.

addTab now sets the flag around its loop and restores the previous value afterwards. It restores rather than clears because setTabs calls addTab while the flag is already set. After create, and when not called from within a rebuild, addTab styles each new tab with the selected or plain look, based on tab.isSelected(). If the primary layout then holds exactly one tab, the layouts were empty and TabLayout has just selected that tab silently, so addTab reports it through notifySelected. Before create, the flag is set and cleared around the loop, but no listener of ours is attached yet. The created check skips styling, so callers that build tabs up front get exactly the appends they get today. addTab still returns the helper, so calls such as the one that adds "线下店铺" keep compiling.

setTabs reads the current position first and sets the flag. It calls removeAllTabs on every layout, then appends the titles through addTab, so the positions still line up. Once the flag is cleared, and the helper is created and the list is not empty, it calls showPosition with the old position if that still exists, otherwise 0. Take two layouts with tabs A, B and C, and C selected. setTabs with X and Y gives validPosition(2) = 0, so X is selected in both layouts, the callback receives the primary X tab, and the tag becomes 0. setTabs with X, Y and Z keeps position 2 and reports Z with tag 2. An empty list leaves the layouts empty and reports nothing. A later addTab then hits the one-tab case and reports the new tab. Before create, setTabs only replaces the titles and create does the rest.

validPosition maps any position outside 0 to tab count minus 1 of the primary layout to 0. create uses it on the default position, so setDefaultPosition(5) on a three-tab bar still selects 0 and does not crash. Every layout holds the same number of tabs because addTab always goes through all of them. Checking the primary layout's count is therefore enough for the getTabAt calls in create and showPosition.

selectTab does different things before and after create. Before create, it only records the default position, because no listener exists yet to link the layouts. After create, it ignores positions that do not exist and otherwise selects the tab in the primary layout. The existing listener chain then mirrors the selection and reports it exactly once, the same as a tap on the primary bar. Selecting the position that is already selected is a reselection, and the listener does nothing for that, just as it does for a repeated tap today. getSelectedPosition returns the primary layout's selected index, or -1 when no layout is registered.

For the default case nothing changes. With defaultPosition 0, validPosition returns 0. initView(0) styles the tabs exactly as before, and create ends with getTabAt(0).select() on each layout, as the current code does. The callback is invoked through notifySelected with the same tab and sets the same tag, in the same order as the inlined code. The `created` flag is set only after the loop, so nothing in create changes behaviour. With a non-zero default, initView styles that position and tab 0 as plain before the listeners exist. Selecting the default position on the primary layout is probably a real change from TabLayout's auto-selected tab 0. If so, it links the other layouts and reports once. The later layouts then see a reselection.

Several comments become false and have to follow: the class header and the create documentation, which speak of position 0, the initView documentation, the addTab documentation, and the Chinese note above the select call in create. The remark on the tag moves into notifySelected along with the code it describes. New fields and methods get short comments in the file's style.

A test should pin down several behaviours. A one-shot create with default settings must select and style position 0 exactly as before. A tab appended after create must carry the plain style right away. setTabs must keep a surviving position, fall back to 0 otherwise, and call the callback exactly once with the primary layout's tab, whether two or three layouts are registered. selectTab after create must move every layout and report once. selectTab before create must only shift the starting tab. Emptying through setTabs and then calling addTab must not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps several TabLayouts in step as if they were one tab bar. Tabs added through addTab go to
  * every registered layout, so positions line up across them. create() styles the tabs, using the
- * selected look for position 0 and the plain look for the rest, then listens for changes.
- * Selecting a position in any layout selects the same position in the others. Only the first
- * registered layout reports the change to the callback, so a change is reported once whichever
- * layout was touched.
+ * selected look for the default position (0 unless set) and the plain look for the rest, then
+ * listens for changes. Selecting a position in any layout selects the same position in the
+ * others. Only the first registered layout reports the change to the callback, so a change is
+ * reported once whichever layout was touched. After create, tabs can still be added or replaced
+ * as a whole, and a position can be selected from code; the layouts stay in step and styled.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -40,6 +41,23 @@
     private int selectColor;
     //未选中的字体颜色
     private int unSelectColor;
+    /**
+     * Position selected by create; one that does not exist when create runs falls back to 0.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Callback given to create, kept so that changes made from code after create are reported too.
+     */
+    private OnMyResponse<TabLayout.Tab> response;
+    /**
+     * Set once create has run; before that, addTab only appends and nothing is styled.
+     */
+    private boolean created = false;
+    /**
+     * While set, the listeners ignore selection events, because the tabs are being rebuilt or
+     * selected in every layout at once and the other layouts may not yet hold a matching tab.
+     */
+    private boolean updating = false;
 
 
     public MyTablayoutUtils() {
@@ -97,6 +115,19 @@
         return this;
     }
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Position create selects; 0 by default. It has no effect once create has run, use selectTab
+     * then.
+     */
+    public MyTablayoutUtils setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
+
     /**
      * Register every layout before calling addTab, since addTab only reaches layouts already in
      * the list.
@@ -108,23 +139,61 @@
 
     /**
      * Appends one tab to every registered layout, so the same position means the same tab
-     * everywhere; tablayoutLink relies on this.
+     * everywhere; tablayoutLink relies on this. After create the new tab is styled at once, and if
+     * the layouts were empty it becomes the selected tab and is reported to the callback.
      */
     public MyTablayoutUtils addTab(String str) {
-        for (TabLayout tabLayout : tabLayouts) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
-        }
-        return this;
-    }
-
-    /**
-     * Forces position 0 to the selected style and all others to the unselected style, creating
-     * each tab's custom view on the way.
-     */
-    private void initView() {
+        boolean wasUpdating = updating;
+        // TabLayout selects the first tab added to an empty layout; the listeners must not link
+        // that selection while the other layouts still lack the tab.
+        updating = true;
+        for (TabLayout tabLayout : tabLayouts) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(str);
+            tabLayout.addTab(tab);
+            if (created && !wasUpdating) {
+                if (tab.isSelected()) {
+                    setSelctView(tab);
+                } else {
+                    setUnSelctView(tab);
+                }
+            }
+        }
+        updating = wasUpdating;
+        if (created && !wasUpdating && !tabLayouts.isEmpty() && tabLayouts.get(0).getTabCount() == 1) {
+            notifySelected(tabLayouts.get(0).getTabAt(0));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tabs of every registered layout with the given titles. After create, the
+     * listeners stay in place, the position selected before is kept when it still exists (else 0),
+     * and the resulting tab is reported to the callback. Before create, this only sets the tabs.
+     */
+    public MyTablayoutUtils setTabs(List<String> titles) {
+        int position = getSelectedPosition();
+        updating = true;
+        for (TabLayout tabLayout : tabLayouts) {
+            tabLayout.removeAllTabs();
+        }
+        for (String title : titles) {
+            addTab(title);
+        }
+        updating = false;
+        if (created && !titles.isEmpty()) {
+            showPosition(validPosition(position));
+        }
+        return this;
+    }
+
+    /**
+     * Forces the given position to the selected style and all others to the unselected style,
+     * creating each tab's custom view on the way.
+     */
+    private void initView(int selectedPosition) {
         for (TabLayout tabLayout : tabLayouts) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == 0) {
+                if (i == selectedPosition) {
                     setSelctView(tabLayout.getTabAt(i));
                 } else {
                     setUnSelctView(tabLayout.getTabAt(i));
@@ -135,14 +204,20 @@
 
     /**
      * Call once, after all layouts and tabs are added. Each layout must have at least one tab,
-     * because tab 0 is selected directly afterwards.
+     * because the default position (0 if it does not exist) is selected directly afterwards.
+     * Tabs can be added or replaced later through addTab and setTabs.
      */
     public void create(OnMyResponse<TabLayout.Tab> response) {
-        initView();
+        this.response = response;
+        int position = validPosition(defaultPosition);
+        initView(position);
         for (TabLayout tabLayout : tabLayouts) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    if (updating) {
+                        return;
+                    }
                     setSelctView(tab);
                     // Selecting the matching tab in the other layouts fires their listeners in
                     // turn. Their echo back to this layout lands on its already-selected tab,
@@ -152,17 +227,15 @@
                     // primary layout, whose own listener then runs this branch. The callback
                     // therefore fires exactly once per change.
                     if (tabLayouts.indexOf(tab.parent) == 0) {
-                        if (response != null) {
-                            response.onSuccess(tab);
-                        }
-                        // Leaves the current position on the primary layout's tag for other code
-                        // to read.
-                        tab.parent.setTag(tab.getPosition());
+                        notifySelected(tab);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    if (updating) {
+                        return;
+                    }
                     setUnSelctView(tab);
                 }
 
@@ -171,10 +244,10 @@
 
                 }
             });
-            //手动第一个标签
-            tabLayout.getTabAt(0).select();
-        }
-
+            //手动选中默认标签
+            tabLayout.getTabAt(position).select();
+        }
+        created = true;
     }
 
 
@@ -228,4 +301,60 @@
             }
         }
     }
+
+    /**
+     * Selects the position in every layout, as a tap would, and reports it through the callback
+     * once. Before create, this only changes the position create will select. A position with no
+     * tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (!created) {
+            defaultPosition = position;
+            return;
+        }
+        if (tabLayouts.isEmpty() || position < 0 || position >= tabLayouts.get(0).getTabCount()) {
+            return;
+        }
+        // The primary layout's listener links the other layouts and reports the change.
+        tabLayouts.get(0).getTabAt(position).select();
+    }
+
+    /**
+     * Position selected in the primary layout, or -1 when there is no layout or no selected tab.
+     */
+    public int getSelectedPosition() {
+        if (tabLayouts.isEmpty()) {
+            return -1;
+        }
+        return tabLayouts.get(0).getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the position in every layout with the listeners held off, restyles all tabs and
+     * reports the primary layout's tab.
+     */
+    private void showPosition(int position) {
+        updating = true;
+        for (TabLayout tabLayout : tabLayouts) {
+            tabLayout.getTabAt(position).select();
+        }
+        initView(position);
+        updating = false;
+        notifySelected(tabLayouts.get(0).getTabAt(position));
+    }
+
+    private void notifySelected(TabLayout.Tab tab) {
+        if (response != null) {
+            response.onSuccess(tab);
+        }
+        // Leaves the current position on the primary layout's tag for other code to read.
+        tab.parent.setTag(tab.getPosition());
+    }
+
+    private int validPosition(int position) {
+        if (tabLayouts.isEmpty()) {
+            return 0;
+        }
+        return position >= 0 && position < tabLayouts.get(0).getTabCount() ? position : 0;
+    }
 }
